The start run always picks Москва on the first-run city picker, so walking the app with any other city means editing the source. When the wanted row is absent, nothing says so: the walk simply stops after that screen. The city should be choosable when the run is started, with Москва staying the default. A name typed with other letter case or stray spaces should still find its row. When no row matches, the output should say so and list the city names the picker offered, so the user can see what to pass instead.

Today `start()` launches `LauncherActivity` and follows each started activity through `next`. On every screen that has an `android.R.id.list`, it asks the adapter for each row with no convertView and looks for a `R.id.tvNameCity` text view. It clicks the first row whose text `"Москва".contentEquals(...)`. The city is a literal inside the loop. The only way to walk the app as a user in another city is to change that literal and rebuild. The file describes itself as the app's start, run from the README's start command, so it is a tool people run. Choosing the city at run time is the obvious gap.

The second weakness is silence. If no row matches, the inner loop just runs out and nothing is printed. The comment admits that without a match the loop goes on only if the screen started something itself. On the first-run picker it probably did not, so the run ends after that screen and the output gives no reason. For a fixed, correct literal that hardly mattered. Once the city comes from the person starting the run, a typo becomes the common way to hit this path. So the output has to say which city was asked for and which names the list actually held.

I read the city from a system property, `tlum.city`. A system property is the natural channel for a run started from the build tool's command line. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the README's start command. An environment variable would also work, but properties are what a JUnit-driven run usually takes. The alternatives in the file are poor: a parameterised test or an annotation value would still live in source. A small private `city()` helper reads the property and trims it. It returns `"Москва"` when the property is unset or blank, so `-Dtlum.city=` does not silently mean "match nothing". `start()` calls it once at the top, so every screen uses the same value.

For the comparison I trim the row text and use `equalsIgnoreCase`. That lets `-Dtlum.city=москва` find the row. `String.equalsIgnoreCase` compares character by character through upper and lower case, which covers Cyrillic as well. This also loosens the default case slightly: a row reading " Москва " with padding now matches where `contentEquals` would not. I accept that, because the row label is display text and the intent is "the row a user would read as that city". Matching by position or item id is another option, but the user thinks in names, and the existing code already matches by name.

The row loop now records the name of every row that has a `tvNameCity` and tracks whether a click happened. Rows without that view are still skipped, now with `continue`, so they neither match nor show up in the list of names. On a match the click and the `break` are as before. The only difference is that `picked` becomes true, so the new message never appears after a successful pick. Without a match, a line of the form "(no row named X; rows: A, B, C)" goes to standard out. The names are joined with ", " in adapter order.

There is an edge case: a list whose rows have no `tvNameCity` at all, such as some list screen later in the app that is not a city picker. Printing "no row named Москва; rows: " there would be noise. So the message only appears when at least one city name was collected. Such screens therefore print nothing extra, as today. A list with an empty adapter collects no names and also stays quiet.

Two examples. With no property set and a picker whose rows are Москва and Санкт-Петербург, both today's code and the new code click the Москва row. The next screen is then built by `next`, and the output is identical. With `-Dtlum.city=Казань` on the same picker, today's code ignores the property and clicks Москва. The new code clicks nothing and prints "(no row named Казань; rows: Москва, Санкт-Петербург)". The loop then ends unless the picker started an activity by itself. With `-Dtlum.city=санкт-петербург`, the new code clicks the second row.

Other places must change with this. Two comments name Москва as fixed: the file header says the run clicks the row named Москва, and the class Javadoc says the picker picks Moscow. Both become false. I rewrite them to name the property, its default and the new message. The comment inside the loop is still true, because without a match the walk still continues only if the screen started something itself. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the `java.io` ones. Nothing else in the file moves. The screenshot path, the printed texts, `settle()` and `next` are untouched.

For the run to keep working, the default path must behave exactly as before: with the property absent, the same first screen, the same click and the same screens afterwards. A check of the new path should start the run with an unknown city and expect the "no row named" line, listing the picker's names. It should also expect no screen after the picker unless the picker starts one itself. A mixed-case spelling of a listed city should be picked.

I keep the property name out of the task wording except where the user has to type it. The user does have to type it, so the header comment and the Javadoc name it plainly. Those comments are where someone reading this tool learns how to start it with another city.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in the order a user would see them. It launches the launcher, then
  * builds whichever activity the current screen started. For each such screen it prints the texts,
- * saves a PNG of its decor view and, if the screen has a list, clicks the row named Москва. The
- * loop stops once next finds no further started activity.
+ * saves a PNG of its decor view and, if the screen has a list, clicks the row named by the
+ * tlum.city system property (Москва when it is unset or blank), or prints the row names when none
+ * matches. The loop stops once next finds no further started activity.
  */
 package ru.ixdatix.tlum;
 
@@ -22,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixdatix.tlum.activities.LauncherActivity;
 
 /**
  * The app's start, run by the README's start command (not a test): the stand-in server, the
  * launcher activity in Robolectric, the texts of each screen it opens and a PNG screenshot of it
- * under target/. On the first-run city picker it picks Moscow, as a user would.
+ * under target/. On the first-run city picker it picks the city named by -Dtlum.city, Moscow by
+ * default, as a user would; the match ignores letter case and surrounding spaces.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,6 +40,7 @@
 
     @Test
     public void start() throws Exception {
+        String city = city();
         Activity screen = launch(LauncherActivity.class);
         // The launcher itself is never printed or captured; numbering starts at 1 with the first
         // activity it starts.
@@ -58,20 +63,42 @@
             System.out.println("(screenshot " + png.getAbsolutePath() + ")");
             ListView list = screen.findViewById(android.R.id.list);
             if (list != null) {
+                List<String> names = new ArrayList<>();
+                boolean picked = false;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     // With no convertView, each row comes straight from the adapter, on screen or
                     // not; rows without tvNameCity are skipped.
                     View row = list.getAdapter().getView(i, null, list);
                     TextView name = row.findViewById(R.id.tvNameCity);
-                    if (name != null && "Москва".contentEquals(name.getText())) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String text = name.getText().toString();
+                    names.add(text);
+                    if (city.equalsIgnoreCase(text.trim())) {
                         // This click is what may start the following screen; without a match the
                         // loop goes on only if the screen started one itself.
                         list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                        picked = true;
                         break;
                     }
                 }
+                // Lists without any city rows stay quiet; a city list without the wanted city
+                // says what it offered instead.
+                if (!picked && !names.isEmpty()) {
+                    System.out.println("(no row named " + city + "; rows: " + String.join(", ", names) + ")");
+                }
             }
         }
+    }
+
+    /**
+     * The city to pick on a screen with a city list, from the tlum.city system property, trimmed;
+     * Москва when the property is unset or blank.
+     */
+    private static String city() {
+        String city = System.getProperty("tlum.city", "").trim();
+        return city.isEmpty() ? "Москва" : city;
     }
 
     private static Activity next(Activity current) {
